After a successful quick registration the presenter always opens the screenshot page with the new credentials. Games that show the credentials their own way, or want to go straight into play, cannot suppress it. They need a way to switch it off; today's behaviour stays the default.

On a success reply, regist saves the account through UserAccountManager.parseSuccessLogin, tells the view with registSuccess, builds an Intent for SdkScreenshotActivity carrying username, password and the raw result, starts it, and then calls CallbackManager.handleLogin. Nothing decides whether the page opens, so any caller of regist gets it unconditionally. The login activity is the only known caller and it relies on today's behaviour, so the default has to stay as it is.

I want a plain boolean on the presenter with a public setter, defaulting to true. A parameter on regist is another option, but that changes a signature callers already compile against. A field also matches how the presenter already keeps the view, and it is read inside the callback the same way mvpRegistView is. The value is read when the reply arrives, not when regist is called. That is consistent with the view, which is also picked up at reply time. Only the Intent construction and startActivity go under the condition. Saving the account, registSuccess and handleLogin keep their order and run either way, because registration still counts as a login.

For a success reply with code 0 under the default, the result is the same as now: the account is saved, registSuccess fires, the screenshot page opens with the account and plain password, and handleLogin runs. After setShowScreenshotPage(false), the same reply saves the account, fires registSuccess and runs handleLogin, but no activity is started. Failure replies and transport errors never reach that block, so they are unchanged in both cases.

Three comments become false and need mending. The file header says the credentials page is opened, the class comment says registration opens the screenshot page, and the detachView comment says later replies still open the screenshot page. All three should say that this happens only when the page is enabled. A test should check that, with the flag off, a code-0 reply starts no activity but still reaches parseSuccessLogin and handleLogin. It should also check that a fresh presenter still opens the page.

@@ -2,7 +2,8 @@
  * Runs quick registration in two requests. getRandomUserPasswd asks the server for a suggested
  * username and password and hands them to a listener; regist then submits the chosen pair. A
  * successful registration counts as a login: the account is saved through UserAccountManager, the
- * view is told, a page showing the credentials is opened, and CallbackManager.handleLogin runs the
+ * view is told, a page showing the credentials is opened (unless switched off), and
+ * CallbackManager.handleLogin runs the
  * login callbacks. The attached MVPRegistView is optional in every handler; the listener and
  * context are not.
  */
@@ -38,8 +39,18 @@
  */
 public class RegistPresenterImp {
     private MVPRegistView mvpRegistView;
+    // 注册成功后是否打开截图保存页，默认打开
+    private boolean showScreenshotPage = true;
 
     public RegistPresenterImp(Context context) {
+    }
+
+    /**
+     * Lets a caller that shows the new credentials itself skip the screenshot page after a
+     * successful registration. The account is still saved and the login callbacks still run.
+     */
+    public void setShowScreenshotPage(boolean showScreenshotPage) {
+        this.showScreenshotPage = showScreenshotPage;
     }
 
     public void attachView(MVPRegistView mvpRegistView) {
@@ -125,14 +136,16 @@
                 if (mvpRegistView != null) {
                     mvpRegistView.registSuccess(loginBean.getMessage(), result);
                 }
-                // 注册成功页：显示帐号密码并截图保存到相册
-                Intent intent = new Intent(context, SdkScreenshotActivity.class);
-                intent.putExtra("username", account);
-                intent.putExtra("password", password);
-                // The raw reply is passed along too, so the screenshot page has the full login
-                // response.
-                intent.putExtra("result", result);
-                context.startActivity(intent);
+                if (showScreenshotPage) {
+                    // 注册成功页：显示帐号密码并截图保存到相册
+                    Intent intent = new Intent(context, SdkScreenshotActivity.class);
+                    intent.putExtra("username", account);
+                    intent.putExtra("password", password);
+                    // The raw reply is passed along too, so the screenshot page has the full login
+                    // response.
+                    intent.putExtra("result", result);
+                    context.startActivity(intent);
+                }
                 //注册即登录，各种回调
                 CallbackManager.handleLogin(loginBean);
             }
@@ -157,7 +170,7 @@
 
     /**
      * Drops the view. Later replies in regist skip UI updates but still save the account, open the
-     * screenshot page and run the login callbacks.
+     * screenshot page (when enabled) and run the login callbacks.
      */
     public void detachView() {
         this.mvpRegistView = null;
